Calling setContentView more than once on the base activity misbehaves. Each call adds the new view next to the old ones instead of replacing them, builds another focus helper every time, and passing the same view again crashes. Turning palaemon off only works before the first setContentView, and the params given to setContentView(View, params) resize the root instead of the content. Screens that swap their layout at runtime need the base activity to hold exactly one content view, keep a single focus highlight on top of it, and honour the palaemon switch at any time.

The activity builds one DBRelativeLayout in onCreate and makes it the window content on every setContentView call. setContentView(View) does rootView.addView(view), then super.setContentView(rootView), then initializeFocus(). initializeFocus returns at once when palaemonDisable is set. Otherwise it builds a new YggdrasillYggdrasillPalaemonDelegate around rootView and hides its paint view. Nothing remembers which child is the content, and nothing checks whether a delegate already exists.

That gives three concrete faults on a second call. First, the old content stays in rootView, so both layouts are drawn on top of each other inside the relative layout. Second, a fresh delegate is built over the same rootView and the old one is dropped without cleanup. The delegate takes rootView in its constructor and exposes a paint view, so it probably inserts that paint view into rootView. Repeated calls then leave orphaned highlight views behind. Third, the new content is appended after the existing paint view, so it probably draws over the highlight.

Here is an example. Call setContentView(R.layout.a) and then setContentView(R.layout.b) with palaemon enabled. Today rootView probably ends up holding a, the first paint view, b and a second paint view, and two delegates have been made. With the new lines it holds b at index 0 followed by the single paint view, and the delegate is the one created on the first call.

There is a sharper case. If setContentView(v) is called twice with the same view, the second rootView.addView(v) throws IllegalStateException because v already has a parent. With the new lines the current content view is recognised. It is neither removed nor added again, and only the params, if any, are applied to it.

The fix centres on a new private contentView field that records the view last given to setContentView. A private helper, replaceContentView, does four things. It removes the previous content when it differs from the new one. It adds the new view at index 0 when rootView is not already its parent. It otherwise applies the params to the view directly. Finally it stores the view. Adding at index 0 is the simplest way to keep the content below a highlight that the delegate probably places in rootView, whatever order the calls come in. Calling bringToFront on the paint view after each add would also work, but that depends more on where the delegate put the view.

When old content is removed, I also call hideFocusedPaintView, because the highlight may still be framing a view that has just left the layout. That call already does nothing while the delegate is null, so it is safe before the first initializeFocus.

initializeFocus now also returns when a delegate already exists. One delegate serves every later content swap. This matches how moveFocused, setBitmapRect and setBitmapRound work, since they configure that delegate's state. Rebuilding the delegate on each call would silently discard any bitmaps a subclass set earlier. I rejected building a new delegate and disposing of the old one each time for that reason.

For the palaemon switch, setPalaemonDisable today only stores the flag, and the field comment admits it must be set before setContentView. The new version returns early when the value does not change. On disabling, it calls a new releaseFocus. That method hides the paint view, removes it from whatever ViewGroup parent it has, and nulls the delegate, so every public focus method falls back to its existing null check. On enabling, initializeFocus runs only when contentView is already set. This keeps today's rule that the helper appears with content, and a subclass that enables it before its first setContentView still gets the helper from that call.

Removing the paint view goes through getParent() with an instanceof ViewGroup check rather than rootView.removeView. That way it works even if the delegate attached it somewhere other than rootView, and it is harmless if the view was never attached. This needs ViewParent imported. getDalsariaFocusPaintView is already used with setVisibility(View.INVISIBLE), so treating its result as a View is what the file already assumes.

The params overload is the last awkward part. Today setContentView(view, params) adds the view with no params and hands params to super.setContentView(rootView, params). Whatever the caller meant for its own layout therefore resizes the root, while the content gets default relative-layout params. rootView already carries match-parent FrameLayout params from init, which the window will use. So the new version passes params to the content child through rootView.addView(view, 0, params), or through setLayoutParams when the view is already the content, and calls super.setContentView(rootView) plain. A generic ViewGroup.LayoutParams passed to addView is converted by the relative layout, so ordinary params work. Callers will notice this difference, and the task states it.

setContentView(int) needs no change. It still inflates against rootView with attachToRoot false, so the layout's root params suit a relative layout. It still routes through setContentView(View), which now replaces rather than stacks.

The comments that the change would make false need mending. These are the file header's claim that every content view is wrapped, the field comment saying the delegate is created on each setContentView, the note that palaemonDisable must be set before setContentView, and the in-method comments about adding another child and about params applying to rootView. onCreate, init, the Viewer forwarding methods and the focus methods keep their current bodies. The subclass that simply calls super.onCreate is unaffected.

Tests should pin down several things. After two different setContentView calls, rootView should have the second view as its first child and no trace of the first. Exactly one delegate and paint view should exist, and a bitmap set with setBitmapRect before the swap should still be in effect after it. Setting the same view twice must not throw. Calling setPalaemonDisable(true) after content is set should detach the paint view and make showFocusedPaintView a no-op, and calling setPalaemonDisable(false) again should bring a highlight back. Finally, params given to the two-argument overload should end up on the content view while rootView keeps match-parent.

Some edge cases stay as today. A view that already belongs to another parent still makes addView throw. Calling setContentView before onCreate still fails on the null rootView, and that is outside this change's scope. Removing content that held focus drops the focus, which is expected when a screen swaps its layout.

@@ -1,10 +1,12 @@
 /*
- * Base landscape activity. It wraps every content view in one root layout with a background
+ * Base landscape activity. It wraps the content view in one root layout with a background
  * drawable, attaches a focus-highlight helper to that root, and forwards the Viewer calls (loading
  * dialog, toasts, context, presenter binding) to its own delegate. onCreate must run first,
- * because it builds both the root layout and the delegate that the other methods use. The focus
- * helper exists only after a setContentView call made while palaemon is enabled, so the focus
- * methods do nothing until then.
+ * because it builds both the root layout and the delegate that the other methods use. Each
+ * setContentView call replaces the previous content view inside the root. The focus helper is
+ * created by the first setContentView call made while palaemon is enabled and is kept for later
+ * calls; setPalaemonDisable builds or removes it at once, and the focus methods do nothing while
+ * it is absent.
  */
 package com.dalsaria.yggdrasill.base.base.viewer;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,17 +33,23 @@
 public class BaseYggdrasillActivity extends AppCompatActivity implements Viewer {
 
     /**
-     * Created on each setContentView unless palaemon is disabled. While it is null, every focus
-     * method below does nothing.
+     * Created when content is first set unless palaemon is disabled, and kept across later
+     * setContentView calls. While it is null, every focus method below does nothing.
      */
     private YggdrasillYggdrasillPalaemonDelegate dbPalaemonFocusedMoveDelegate;
     /**
-     * Read only in initializeFocus, so it must be set before setContentView to take effect.
+     * Checked when content is set and applied at once by setPalaemonDisable, so it can be changed
+     * before or after setContentView.
      */
     private boolean palaemonDisable;
 
     private ViewerAbstractDelegate viewerAbstractDelegate;
     private DBRelativeLayout rootView;
+    /**
+     * The view last passed to setContentView, or null before the first call. It is the only
+     * content child of rootView.
+     */
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +85,73 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call adds another child to rootView, and the window content is always rootView,
+        // Replaces the previous content child of rootView; the window content is always rootView,
         // never the passed view itself.
-        rootView.addView(view);
+        replaceContentView(view, null);
         super.setContentView(rootView);
         initializeFocus();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        rootView.addView(view);
-        // The params apply to rootView as window content, not to the added child.
-        super.setContentView(rootView, params);
+        // The params apply to the content child inside rootView; rootView keeps its own
+        // match-parent params as window content.
+        replaceContentView(view, params);
+        super.setContentView(rootView);
         initializeFocus();
     }
 
     /**
+     * Makes view the only content child of rootView. It goes in at index 0 so that it stays below
+     * the focus highlight that the palaemon delegate places in rootView. Passing the current
+     * content view again keeps it in place and only applies the params, if any.
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null && contentView != view) {
+            rootView.removeView(contentView);
+            // The highlight may still frame a view inside the removed content.
+            hideFocusedPaintView();
+        }
+        if (view.getParent() != rootView) {
+            if (params != null) {
+                rootView.addView(view, 0, params);
+            } else {
+                rootView.addView(view, 0);
+            }
+        } else if (params != null) {
+            view.setLayoutParams(params);
+        }
+        contentView = view;
+    }
+
+    /**
      * 初始化焦点系列
      */
     private void initializeFocus() {
-        if (palaemonDisable) return;
+        // One delegate serves every later setContentView call, so its highlight view is added to
+        // rootView only once.
+        if (palaemonDisable || dbPalaemonFocusedMoveDelegate != null) return;
         dbPalaemonFocusedMoveDelegate = new YggdrasillYggdrasillPalaemonDelegate(rootView);
         // The highlight starts hidden, and showFocusedPaintView reveals it around the focused
         // view.
         dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops the focus delegate and takes its highlight view out of the layout, so the focus
+     * methods do nothing until initializeFocus runs again.
+     */
+    private void releaseFocus() {
+        if (dbPalaemonFocusedMoveDelegate == null) return;
+        View paintView = dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView();
+        paintView.setVisibility(View.INVISIBLE);
+        ViewParent parent = paintView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(paintView);
+        }
+        dbPalaemonFocusedMoveDelegate = null;
+    }
+
 
     @Override
     public void showLoadingDialog(String msg) {
@@ -142,7 +192,15 @@
     }
 
     public void setPalaemonDisable(boolean palaemonDisable) {
+        if (this.palaemonDisable == palaemonDisable) return;
         this.palaemonDisable = palaemonDisable;
+        if (palaemonDisable) {
+            releaseFocus();
+        } else if (contentView != null) {
+            // Content is already showing, so build the helper now instead of waiting for the next
+            // setContentView call.
+            initializeFocus();
+        }
     }
 
     public void moveFocused(int marginLeft, int marginTop) {
